When a playlist file is older than the allowed maximum age, the manager throws the readable copy away. It reports "not loaded" with the STALE status and leaves the current playlist as it was. An app that is offline, or whose refresh fails, is then left with nothing to show, even though a usable playlist sits on disk. Callers should be able to ask, per load, for a too-old file to be loaded anyway and clearly marked as stale. The successful-load broadcast should also tell receivers whether the playlist is fresh or stale.

Today a load intent carries a filename and optionally a max age, defaulting to one day. The load branch of onHandleIntent passes both to loadPlaylist. That method asks the loader to load the file, computes the age from the time taken before loading, and then does one of two things. If maxAge is 0 or less, or the age lies between 0 and maxAge, it reads the playlist, sets FRESH and notifies AudioService. Otherwise it sets the playlist to null and the status to STALE. A null playlist sends onHandleIntent to the BCAST_PLAYLIST_NOT_LOADED branch, which reports the status name and the filename.

So staleness is a hard rejection. The file was found and the loader neither failed nor was cancelled, but the playlist is never read. No caller can ask for it either. The only escape is createLoadIntent, which puts a max age of 0 and turns the age check off completely, so the caller can no longer learn that the file is old. A caller has to pick between "fresh or nothing" and "anything, without knowing its age". A UI that wants to show old content while a refresh is pending needs a third choice: read it anyway, but say that it is stale.

I want this as an opt-in boolean on the load intent, under a new public extra key next to the existing EXTRA_* keys. Its default is false, so every intent built today, including those from the existing createLoadIntent and the test helpers that build load intents by hand, behaves exactly as before. Callers already use extras for max age and for save-after-expanding, so a boolean extra fits the file's own pattern. A separate action such as a "load stale" action would copy the whole load branch for a one-branch difference. Reusing maxAge with a sentinel such as a negative value is also not possible, because maxAge <= 0 already means "no check".

In the load branch I read the new extra right after maxAge and pass it to loadPlaylist as a third parameter. loadPlaylist is private, so its signature can change freely. Inside it, the stale outcome splits into two. If acceptStale is true, the playlist is read with the same readPlaylist(this) call the fresh path uses, the status is set to STALE rather than FRESH, and AudioService.onPlaylistLoaded is called just as on the fresh path. The playlist is about to become the current one, and the service should not be left out just because the copy is old. If acceptStale is false, the old branch stays as it is: null playlist, STALE.

Keeping STALE as the status for an accepted stale load is deliberate. It is the value getStatus will return afterwards, and it is the value broadcasts carry. Inventing a new PlaylistStatus constant would mean touching an enum defined elsewhere and changing what is stored under "STATUS" in the shared preferences. STALE already means exactly this condition.

Once loadPlaylist returns a non-null playlist, onHandleIntent takes the BCAST_PLAYLIST_LOADED branch. It publishes the playlist through setCurrentPlaylist and broadcasts the filename and the playlist id. That broadcast carries no status today, because a successful load could only ever be FRESH. With stale playlists now able to arrive there, receivers need to tell the two apart, so I add EXTRA_STATUS_KEY with status.name() to the loaded broadcast. That is FRESH for normal loads and STALE for accepted stale ones. This is the one change every receiver of BCAST_PLAYLIST_LOADED can observe, even those that never opt in. It only adds an extra; nothing existing is removed or renamed, and the NOT_LOADED and error broadcasts already use the same key the same way.

Callers also need a convenient way to set the option. The existing createLoadIntent hard-codes a max age of 0, under which the new flag would never matter, so I leave it untouched. Next to it I add an overload that takes the filename, an explicit max age and the accept-stale flag, and puts all three extras. The original keeps its exact extras, so any code relying on it sees no difference.

Two worked examples. First, a load intent with maxAge 86400000, acceptStale true, and a file modified two days before the load starts. The age is 172800000, which exceeds maxAge. Under the present lines the flag is ignored: the result is null, the status is STALE, and a NOT_LOADED broadcast goes out with status "STALE" and the filename. The current playlist is unchanged. Under the new lines the file is read, the status is STALE, the playlist becomes current, and a LOADED broadcast goes out with the filename, the playlist's id and status "STALE". Second, the same intent for a file modified two hours earlier. The age is 7200000, within range, so both versions read it and set FRESH. The only difference is that the new LOADED broadcast also carries status "FRESH".

Several edge cases need checking. A modification time in the future gives a negative age, which the existing check treats as stale. With the flag set, such a file is now read too. That seems right, since clock skew should not cost the user their playlist, and it is still labelled STALE. When maxAge is 0 or negative the check is skipped before the flag is consulted, so the flag has no effect there. If readPlaylist throws on the stale path, it sits in the same try block as on the fresh path, so the IOException handling is exactly the same and ends in ERROR_LOADING. Cancellation needs no new handling. loadPlaylist only reaches the age check when the loader is neither cancelled nor failed. The cancel check in onHandleIntent runs after loadPlaylist returns and before the LOADED branch, so a cancelled load still reports CANCELLED_LOADING and discards the stale playlist, as it does a fresh one.

Nothing on the expand or save paths changes. An expand started after an accepted stale load simply works on the stale playlist now held as current. That is what a caller who opted in asked for. The stored status format in SharedPreferences is unchanged, because only existing enum names are written.

A few comments need updating so they stay true. The class header describes load as reading a file and checking its age; I extend it to mention the stale fallback. The comment above the NOT_LOADED broadcast lists STALE among the statuses it carries. That now holds only when the intent did not accept a stale file, so I reword it. The one-line comment above loadPlaylist gains a note on the new parameter, and the new extra key gets a short doc comment stating its default.

For tests, a few cases should be pinned down. A stale file with the flag unset must still produce NOT_LOADED with STALE and leave getCurrentPlaylist unchanged. The same file with the flag set must produce LOADED with status STALE, set the current playlist, and leave getStatus at STALE. A fresh load must now carry FRESH in the LOADED broadcast. A NOT_FOUND load with the flag set must still end as NOT_FOUND, since the FileNotFoundException path never reaches the age check. A cancel arriving during a stale-accepting load must still yield CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves one shared playlist on an IntentService worker thread, and reports each
  * outcome as a local broadcast. onHandleIntent picks the work by intent action. Load reads a file
- * through Playlist.PlaylistLoader and checks its age; expand rebuilds the current playlist with
+ * through Playlist.PlaylistLoader and checks its age, and can be asked to accept a file that is too
+ * old, reporting it as loaded but STALE; expand rebuilds the current playlist with
  * tracks from string-array resources through Playlist.PlaylistExpander, then may save it; save
  * writes the current playlist. The result is kept in the static currentPlaylist, and each step
  * records its PlaylistStatus both in a field and in SharedPreferences, which the static is*
@@ -56,6 +57,11 @@
 	public static final String EXTRA_MAX_AGE_KEY = "com.telbefen.insurence.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS_KEY = "com.telbefen.insurence.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING_KEY = "com.telbefen.insurence.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * A boolean for load intents: when true, a file older than the max age is still read, made the
+	 * current playlist and reported as loaded with the STALE status. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE_KEY = "com.telbefen.insurence.PlaylistManager.extra.ACCEPT_STALE";
 	
 	// Public broadcasts
 	private static final String BCAST_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -131,6 +137,19 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a load intent that checks the file's age against maxAge; with acceptStale a file that
+	 * is too old is still read and reported as loaded with the STALE status, instead of being
+	 * reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAge, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio487347_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME_KEY, filename);
+		intent.putExtra(EXTRA_MAX_AGE_KEY, maxAge);
+		intent.putExtra(EXTRA_ACCEPT_STALE_KEY, acceptStale);
+		return intent;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -199,6 +218,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME_KEY);
 				// max age defaults to one day
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_KEY, 86400000L);
+				// a file older than maxAge is rejected unless the intent asks to accept it
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE_KEY, false);
 				// A null filename gives an error broadcast with only the status, since
 				// broadcastError omits null values.
 				if (filename == null || "".equals(filename)) {
@@ -206,7 +227,7 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked after the load returns; this covers the flag, the loader's own state
 					// and an expander left over from an earlier expand in this instance.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -223,6 +244,8 @@
 							Audio487347_PlaylistManager.setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra(EXTRA_FILENAME_KEY, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_KEY, playlist.id);
+							// FRESH for a normal load, STALE when a too old file was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -230,8 +253,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries STALE, NOT_FOUND or ERROR_LOADING; if load failed without
-						// throwing, the status is still LOADING.
+						// Carries STALE when the intent did not accept a stale file, NOT_FOUND or
+						// ERROR_LOADING; if load failed without throwing, the status is still LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS_KEY, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME_KEY, filename);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -326,8 +349,9 @@
 		}
 	}
 
-	// synchronous load routine, returns playlist
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	// synchronous load routine, returns playlist; with acceptStale a file older than maxAge is
+	// still read, and the status is left at STALE so the caller can tell
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
@@ -345,6 +369,10 @@
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						playlist = loader.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
